Binding to a service can end without a binder ever arriving: the service may answer with a null binding, or the binding may die. InstallReferrerConnection ignores both outcomes today, so a takeBinder call can block forever, the referrer client is not reset, and the measurement log says nothing.

Have all three kinds react to both events. A waiting or later takeBinder call should throw IllegalStateException with the reason, unless a binder was queued first. The referrer client should be left as after a disconnect, with a warning and no listener call. The measurement reader should log a warning.

The class implements ServiceConnection, but it overrides only onServiceConnected and onServiceDisconnected. The platform has two more callbacks, onNullBinding and onBindingDied, and both have empty default bodies in the interface. An event that arrives through either of them therefore disappears without a trace. That is the gap I want to close for all three kinds.

The platform does not report a service whose onBind returns null through onServiceConnected with a null binder. Since API 28 it calls onNullBinding instead. The kind 1 branch that logs "Install Referrer connection returned with null binder" shows that somebody cared about this case, but that branch sits in onServiceConnected, so it is not reached this way. onBindingDied exists since API 26 and means that this binding will deliver no further connection until the app unbinds and binds again.

Kind 2 suffers most. takeBinder flips its flag and then calls take() on the deque, which has no time limit. If the service returns a null binding, nothing is ever put into the deque, and the calling thread stays parked until something interrupts it. The platform knows the answer at that point, but the class does not pass it on.

For kind 2 the failure has to travel through the same deque that the waiting thread watches. A separate volatile field would not wake a thread that is already inside take(), and a second lock or latch would duplicate what the deque provides. So I queue a marker entry. The deque is created to hold IBinder, so the marker is a small private class, FailedBinding, which extends Binder and carries a reason. The element type stays the same, and the marker cannot be confused with a binder from a real service.

takeBinder then checks what it took. A FailedBinding becomes an IllegalStateException with the stored reason, and anything else is returned as before. I choose IllegalStateException because takeBinder already throws that type for "Binder already consumed", so the declared signature needs no new checked exception. Returning null is not an option, because the return type is the non-null IBinder and callers rely on that.

Here is a concrete case. A thread creates a kind 2 connection, binds, and calls takeBinder; the service then returns a null binding. Under the present code the inherited onNullBinding does nothing, the deque stays empty, and take() keeps waiting. Under the new code onNullBinding queues a FailedBinding with the reason "Service returned a null binding", take() returns it, and the caller gets an IllegalStateException with exactly that message.

The order of events matters too. Suppose binder B is queued first and the binding dies before anybody calls takeBinder. The deque then holds B followed by the marker, and take() removes the oldest entry, so the caller still receives B, as it does today. The same rule works the other way round: if the marker comes first, takeBinder throws even when a binder arrives later. I accept this, because takeBinder works only once per connection and its caller needs one definite answer.

Queueing the marker must not block, since these callbacks normally run on the main thread. The deque is created without a capacity, so offer adds the entry at once, and offer does not throw InterruptedException. That spares me a catch block around an interruption that could not sensibly be handled there. If both callbacks fire, a second marker stays in the deque and is never read, which is harmless.

For kind 0, the disconnect branch already shows what losing the service means for the client: it logs a warning, sets client.service to null and sets client.state to 0. A failed binding leaves the client in the same position, so I move those steps into resetClient, which takes the log text. The disconnect branch calls it with its present message, "Install Referrer service disconnected.", so that path logs the same text and leaves the same values. When the platform reports a disconnect and then a dead binding, the second reset writes the same null and 0 again.

I considered calling the setup listener for kind 0 as well. The listener takes a numeric code, and I know of no code here that stands for a failed binding. Inventing one, or sending the code used for a successful connection, would probably mislead the receiver. Resetting the client is the safe part, because its state no longer suggests a connection attempt that is still pending. Whether ReferrerClient accepts a new connection attempt from state 0 still has to be checked, but a disconnect leaves it in that state today.

Kind 1 only needs to say what happened. The existing null binder branch fetches the logger from the host, passes it to MeasurementHost.checkInitialized and logs at warn level. I put those three steps into warnReader and use it for that branch and for both new callbacks. The text of the existing branch stays "Install Referrer connection returned with null binder". No task is posted for a failed binding, because there is no service to hand to it.

A simpler idea is to let onNullBinding call onServiceConnected with a null binder. That would suit kind 1, which warns in that case. It would do nothing for kind 2, where a null binder is probably just skipped, and for kind 0 it would take the path of a successful connection. Separate branches per kind are longer, but each one does what its consumer needs, and they follow the existing switch on kind.

There are limits. Devices below API 28 never call onNullBinding, and those below API 26 never call onBindingDied, so takeBinder can still wait indefinitely there. The overrides do no harm on such devices, because nothing invokes them. They do need a compile SDK of at least 28, which the project probably has but which should be confirmed. Unbinding stays with whoever made the bind call, because this class holds no Context in the fields I touch.

Tests should pin down the kind 2 behaviour first: a thread blocked in takeBinder wakes with IllegalStateException after onNullBinding, and again after onBindingDied in a separate case, each with its own message. Another case should queue a binder, report a dead binding and expect that same binder back. For kind 0, a client with a service set should end with service null and state 0 after either callback, and its listener should not be called. For kind 1, each callback should produce one warning and post nothing to the scheduler. The header and class comments also need an update, since the header speaks of "both callbacks" and there will be four.

@@ -1,15 +1,17 @@
 /*
  * Bridges an Android service binding to one of three consumers chosen by the constructor. Each
  * constructor fixes kind and fills target and extra with objects whose types depend on that kind,
- * and both callbacks switch on kind and cast those fields back. Kind 0 stores the bound service on
+ * and the callbacks switch on kind and cast those fields back. Kind 0 stores the bound service on
  * a referrer client and notifies its listener, kind 1 turns the binder into a service and posts a
  * task to the measurement scheduler, and kind 2 parks the binder in a deque until a single
- * takeBinder call removes it.
+ * takeBinder call removes it. A binding that turns out null or dies resets the client for kind 0,
+ * is logged for kind 1, and makes takeBinder throw for kind 2 unless a binder was queued first.
  */
 package app.installreferrer
 
 import android.content.ComponentName
 import android.content.ServiceConnection
+import android.os.Binder
 import android.os.IBinder
 import app.install.referrer.InstallReferrerProxy
 import app.install.referrer.InstallReferrerService
@@ -29,6 +31,9 @@
  * 0 - referrer client with a setup listener,
  * 1 - measurement install referrer reader,
  * 2 - a binder queued once and handed out through [takeBinder].
+ *
+ * Bindings that end without a usable binder are reported through [onNullBinding] and
+ * [onBindingDied].
  */
 class InstallReferrerConnection : ServiceConnection {
     /**
@@ -72,17 +77,38 @@
      */
     override fun onServiceDisconnected(componentName: ComponentName?) {
         when (kind) {
-            0 -> {
-                AppHelpers.logInstallReferrerWarning("Install Referrer service disconnected.")
-                val client = target as ReferrerClient
-                client.service = null
-                client.state = 0
-            }
+            0 -> resetClient("Install Referrer service disconnected.")
             1 -> {
                 val logger = (target as InstallReferrerReader).host.logger
                 MeasurementHost.checkInitialized(logger)
                 logger.verbose.log("Install Referrer Service disconnected")
             }
+        }
+    }
+
+    /**
+     * The service accepted the bind request but returned no binder, so onServiceConnected will not
+     * be called for it. The platform reports this from API 28 on. Kind 0 resets the client without
+     * calling the listener, kind 1 logs a warning, and kind 2 makes takeBinder throw.
+     */
+    override fun onNullBinding(componentName: ComponentName?) {
+        when (kind) {
+            0 -> resetClient("Install Referrer service returned a null binding.")
+            1 -> warnReader("Install Referrer Service returned a null binding")
+            else -> queueFailure("Service returned a null binding")
+        }
+    }
+
+    /**
+     * The binding is dead and will deliver no further connection. The platform reports this from
+     * API 26 on. Each kind reacts as it does to a null binding; for kind 2 a binder that is already
+     * queued stays ahead of the failure.
+     */
+    override fun onBindingDied(componentName: ComponentName?) {
+        when (kind) {
+            0 -> resetClient("Install Referrer service binding died.")
+            1 -> warnReader("Install Referrer Service binding died")
+            else -> queueFailure("Service binding died")
         }
     }
 
@@ -131,9 +157,7 @@
                         logger.warn.log("Exception occurred while calling Install Referrer API", e)
                     }
                 } else {
-                    val logger = reader.host.logger
-                    MeasurementHost.checkInitialized(logger)
-                    logger.warn.log("Install Referrer connection returned with null binder")
+                    warnReader("Install Referrer connection returned with null binder")
                 }
             }
             else -> if (binder != null) {
@@ -156,7 +180,41 @@
         if (!(extra as AtomicBoolean).compareAndSet(false, true)) {
             throw IllegalStateException("Binder already consumed")
         }
-        // Blocks until onServiceConnected queues a binder.
-        return (target as LinkedBlockingDeque<*>).take() as IBinder
-    }
+        // Blocks until onServiceConnected queues a binder or a failed binding queues its marker.
+        // The oldest entry decides, so a binder queued before the failure is still returned.
+        val binder = (target as LinkedBlockingDeque<*>).take() as IBinder
+        if (binder is FailedBinding) {
+            throw IllegalStateException(binder.reason)
+        }
+        return binder
+    }
+
+    /** Kind 0 only: logs the message and leaves the client without a service, in state 0. */
+    private fun resetClient(message: String) {
+        AppHelpers.logInstallReferrerWarning(message)
+        val client = target as ReferrerClient
+        client.service = null
+        client.state = 0
+    }
+
+    /** Kind 1 only: logs the message as a warning on the reader's host. */
+    private fun warnReader(message: String) {
+        val logger = (target as InstallReferrerReader).host.logger
+        MeasurementHost.checkInitialized(logger)
+        logger.warn.log(message)
+    }
+
+    /** Kind 2 only: wakes a blocked takeBinder call, or fails a later one, with the reason. */
+    private fun queueFailure(reason: String) {
+        @Suppress("UNCHECKED_CAST")
+        val binders = target as LinkedBlockingDeque<IBinder>
+        // The deque is unbounded, so offer neither waits nor rejects the marker.
+        binders.offer(FailedBinding(reason))
+    }
+
+    /**
+     * Marker queued in place of a binder when the binding fails. It extends Binder only to fit the
+     * element type of the deque and is never handed to callers.
+     */
+    private class FailedBinding(val reason: String) : Binder()
 }
